When an upload from the captured-files screen fails, the user only sees "Something went wrong!" for a few seconds and has no direct way to try again. Meanwhile the upload button stays tappable during a request, so a second tap sends the same files twice. On the image path, if no usable user id is stored, the wait dialog stays up for good.

The failure message should stay visible and offer a Retry action that sends the same files again, for both video and images. The button should be blocked while an attempt is running and usable again after a failure. The image path should never leave the dialog stuck.

The screen has two upload modes. A single ".mp4" path goes through uploadVideoNow, which shows the WaitDialog and observes the LiveData from placeServiceWithVideoRequest. Any other non-empty list goes through AsyncTaskRunner: onPreExecute shows the dialog, doInBackground encodes the images, and onPostExecute observes placeServiceWithImagesRequest. Both observers contain the same onChanged body, copied almost line for line. A response with a non-null PlaceService dismisses the dialog and navigates to thankyouFragment. Anything else dismisses the dialog and shows Snackbar.make(view, "Something went wrong!", Snackbar.LENGTH_LONG).

The problem is what happens after that failure. The message is short-lived and has no action. The user's files are still sitting in filePaths and the screen is still open. To retry, they have to notice the upload button again and tap it, and nothing on screen tells them that is the way. For video the button does work as a retry. For images it re-runs the whole encode-and-send task. Both cases work, but nothing guides the user to them.

The button has a second weakness. Neither upload path disables it, so a tap while a request is running starts another request with another observer. The comment in uploadVideoNow even says that each click adds a new observer to a new LiveData. A Retry action would make this worse if nothing guards it. It has to be the single way back in after a failure, not one more way to stack up parallel requests.

The image path has a third weakness. onPreExecute shows the dialog unconditionally. onPostExecute only reaches an observer when the stored UserLoginModel yields an id that is zero or more. If there is no model, no data, or a negative id, nothing dismisses the dialog, and the user is left behind a spinner that never ends. A screen that promises "you can always try again" cannot leave this hole. So the fallthrough in onPostExecute should dismiss the dialog and give the button back. The video path does not have this problem, because it shows the dialog only inside the id >= 0 branch.

I want one place that handles the result for both modes, so I will add a helper that takes the response, the button of the active mode, and a Runnable that repeats the attempt. It always dismisses the dialog first, which keeps the old order of dismissing and then navigating. On success it navigates to R.id.thankyouFragment as before. On failure it enables the button again and shows the error. Folding the two copied onChanged bodies into this helper also keeps the two modes from drifting apart when the failure handling grows.

The error itself will be a Snackbar with the same "Something went wrong!" text, changed to LENGTH_INDEFINITE with a "Retry" action. The long duration is what makes the action useful; with LENGTH_LONG the action would often vanish before the user reads the message. I keep a reference to it in a field, errorSnackbar. That lets the next attempt dismiss an old message, whether it is started from the Snackbar or from the button. The field also lets onDestroyView clear a Snackbar that belongs to a view being torn down.

The retry Runnables are plain anonymous classes, in the same style as the file's existing listeners. The video one calls uploadVideoNow with ShowCapturedFilesFragment.this.filePaths. I qualify it because uploadVideoNow's parameter shadows the field, and the anonymous class should read the field just as the click listener in applyListeners does, without depending on the parameter being effectively final. The image one calls uploadImageNow(filePaths) from inside the inner AsyncTaskRunner, where the name resolves to the outer field. So an image retry re-encodes from the original paths rather than reusing the earlier Base64 list. That costs some work, but it keeps getImageFilesData as the only producer of upload data. It also means a retry gets another chance at images that may have failed to encode the first time.

I considered reusing the button as the retry mechanism, for example by flashing it or changing its label. But the Snackbar is already where failures are reported, and an action on it is the standard way to offer "do that again". That way the whole change sits in the result handling and the start of each attempt, not in the layout.

Where the button gets disabled matters. In uploadVideoNow I disable btn_video_upload inside the id >= 0 branch, right next to showing the dialog. A missing login therefore never leaves the button disabled, and that path stays as silent as it is today. For images I disable btn_images_upload in onPreExecute, next to the dialog, because encoding can take a while and a tap during it is just as much a duplicate. That is why onPostExecute's fallthrough must enable it again: once the observer branch is not taken, it is the only place left to do so. I put a return after the observe call so the fallthrough code only runs on the "no usable id" path. Both uploadVideoNow and onPreExecute call dismissErrorSnackbar first, so an old failure message does not hang around under a new attempt.

Two examples make the effect concrete. Take filePaths of ["/x/clip.mp4"] and a response of null. Today the dialog is dismissed, a long Snackbar reading "Something went wrong!" shows without any action, and the button was never disabled. With the change, the button is disabled during the request, then the dialog is dismissed, the button is enabled again, and the message stays with a Retry action. Tapping Retry clears the Snackbar and calls uploadVideoNow with the same single path.

Now take ["/a.jpg", "/b.jpg"] with no stored login model. Today onPreExecute shows the dialog, onPostExecute skips both ifs, and the dialog stays up indefinitely. With the change, the dialog is dismissed and btn_images_upload is enabled again. No message is shown and nothing is sent, which matches the video path's silence for the same condition.

There are some edge cases to handle. The Retry click can come after the fragment is detached, if the view lingers during a transition. So the action checks isAdded() and mContext before running, because both upload paths dereference mContext right away. The click handler sets errorSnackbar to null, since Snackbar dismisses itself when its action is tapped. If a response arrives for a fragment that has been destroyed, the observer does not fire because the fragment is the lifecycle owner, so the helper never touches a dead view. onDestroyView dismisses the Snackbar before calling super.

Some comments need to follow the new behaviour. The class header should mention that failures offer a retry. The uploadVideoNow comment about observers should say that each attempt, first or retried, adds one. The onPostExecute comment should describe the fallthrough. The long comment about what counts as "placed" moves into the helper's Javadoc, where the logic now lives.

A test should pin down several things. A null response and a response without a PlaceService both leave the active button enabled and show an indefinite Snackbar whose action repeats the same mode with the same paths. A successful response still navigates to thankyouFragment with the dialog dismissed first. The image mode with no stored user dismisses the dialog and enables the button. Tapping the button twice before a response starts only one request. Starting a new attempt removes any error message already shown.

@@ -5,7 +5,8 @@
  * ".mp4" path is played in the VideoView and sent as files through the ViewModel. Any other
  * non-empty list is shown in a RecyclerView and encoded to Base64 JPEGs on an AsyncTask before
  * upload. Both paths read the user id from SharedPref, show the shared WaitDialog, observe the
- * returned LiveData, and either open the thank-you screen or show a Snackbar.
+ * returned LiveData, and either open the thank-you screen or show a Snackbar that offers to retry
+ * the same upload. The upload button is blocked while an attempt is running.
  */
 package com.app.duffyprojectandroid.ui.home.show_captured_files;
 
@@ -72,6 +73,10 @@
      */
     private int catId = 0;
     private String issueMessage = "";
+    /**
+     * The error Snackbar currently on screen, kept so that a new attempt can dismiss it first.
+     */
+    private Snackbar errorSnackbar;
 
     public static ShowCapturedFilesFragment newInstance() {
         return new ShowCapturedFilesFragment();
@@ -83,6 +88,15 @@
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.show_captured_files_fragment, container, false);
         return view;
+    }
+
+    /**
+     * An error message left from a failed upload belongs to the old view, so it goes with it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
     /**
@@ -198,38 +212,75 @@
     }
 
     private void uploadVideoNow(ArrayList<String> filePaths) {
+        // A new attempt replaces any error message left from the previous one.
+        dismissErrorSnackbar();
         // The user id is the first data entry of the stored login model, parsed as an int; without
         // a model, or with a negative id, no dialog is shown and nothing is sent.
         UserLoginModel model = SharedPref.getInstance(mContext.getApplicationContext()).getUserLoginModel();
         if (model != null && model.getData() != null && model.getData().get(0) != null) {
             int id = Integer.parseInt(model.getData().get(0).getId());
             if (id >= 0) {
+                // Blocks a second tap while this request is in flight; a failure enables it again.
+                btn_video_upload.setEnabled(false);
                 if (waitDialog != null) {
                     waitDialog.showDialog(mContext, getLayoutInflater());
                 }
                 // The fragment is the lifecycle owner, so the observer stops when it is destroyed;
-                // each click adds a new observer to a new LiveData.
+                // each attempt, first or retried, adds a new observer to a new LiveData.
                 mViewModel.placeServiceWithVideoRequest(id, catId, issueMessage, filePaths, mContext).observe(this, new Observer<PlaceServiceResponse>() {
                     @Override
                     public void onChanged(PlaceServiceResponse placeServiceResponse) {
-                        // Only a parsed PlaceService counts as placed; anything else, such as a
-                        // failed call or an HTTP error, shows the error. The dialog is dismissed
-                        // in both branches.
-                        if (placeServiceResponse != null && placeServiceResponse.getPlaceService() != null) {
-                            if (waitDialog != null) {
-                                waitDialog.dismissWaitDialog();
+                        handleUploadResponse(placeServiceResponse, btn_video_upload, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadVideoNow(ShowCapturedFilesFragment.this.filePaths);
                             }
-                            Navigation.findNavController(view).navigate(R.id.thankyouFragment);
-                        } else {
-                            if (waitDialog != null) {
-                                waitDialog.dismissWaitDialog();
-                            }
-                            Snackbar.make(view, "Something went wrong!", Snackbar.LENGTH_LONG).show();
-                        }
+                        });
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * Shared result handling for both upload modes. Only a parsed PlaceService counts as placed;
+     * anything else, such as a failed call or an HTTP error, enables the upload button again and
+     * shows the error with a retry action. The dialog is dismissed in both branches.
+     */
+    private void handleUploadResponse(PlaceServiceResponse placeServiceResponse, Button uploadButton, Runnable retry) {
+        if (waitDialog != null) {
+            waitDialog.dismissWaitDialog();
+        }
+        if (placeServiceResponse != null && placeServiceResponse.getPlaceService() != null) {
+            Navigation.findNavController(view).navigate(R.id.thankyouFragment);
+        } else {
+            uploadButton.setEnabled(true);
+            showUploadError(retry);
+        }
+    }
+
+    //this method shows the upload error with an action that sends the same files again.
+    private void showUploadError(final Runnable retry) {
+        dismissErrorSnackbar();
+        // Stays on screen until the user retries or starts another upload, so the action is not missed.
+        errorSnackbar = Snackbar.make(view, "Something went wrong!", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                if (isAdded() && mContext != null) {
+                    retry.run();
+                }
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -290,7 +341,7 @@
         @Override
         protected void onPostExecute(ArrayList<String> s) {
             // Back on the main thread, this uses the same user-id check as uploadVideoNow before
-            // sending the encoded images.
+            // sending the encoded images. A retry encodes the original paths again.
             UserLoginModel model = SharedPref.getInstance(mContext.getApplicationContext()).getUserLoginModel();
             if (model != null && model.getData() != null && model.getData().get(0) != null) {
                 int id = Integer.parseInt(model.getData().get(0).getId());
@@ -298,24 +349,23 @@
                     mViewModel.placeServiceWithImagesRequest(id, catId, issueMessage, s, mContext).observe(ShowCapturedFilesFragment.this, new Observer<PlaceServiceResponse>() {
                         @Override
                         public void onChanged(PlaceServiceResponse placeServiceResponse) {
-                            // Success needs a non-null PlaceService; in both branches the dialog
-                            // is dismissed, then the app navigates or shows the error.
-                            if (placeServiceResponse != null && placeServiceResponse.getPlaceService() != null) {
-                                if (waitDialog != null) {
-                                    waitDialog.dismissWaitDialog();
+                            handleUploadResponse(placeServiceResponse, btn_images_upload, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadImageNow(filePaths);
                                 }
-                                Navigation.findNavController(view).navigate(R.id.thankyouFragment);
-                            } else {
-                                if (waitDialog != null) {
-                                    waitDialog.dismissWaitDialog();
-                                }
-                                Snackbar.make(view, "Something went wrong!", Snackbar.LENGTH_LONG).show();
-                            }
+                            });
                         }
                     });
-
-                }
-            }
+                    return;
+                }
+            }
+            // Without a usable user id nothing is sent, so the dialog shown in onPreExecute is
+            // taken down and the button is enabled again.
+            if (waitDialog != null) {
+                waitDialog.dismissWaitDialog();
+            }
+            btn_images_upload.setEnabled(true);
         }
 
         /**
@@ -324,6 +374,9 @@
          */
         @Override
         protected void onPreExecute() {
+            dismissErrorSnackbar();
+            // Blocks a second tap while images are encoded and sent; a failure enables it again.
+            btn_images_upload.setEnabled(false);
             if (waitDialog != null) {
                 waitDialog.showDialog(mContext, getLayoutInflater());
             }
